The live report tab only reloads when something outside it calls refreshData, such as the live page's timer or a pull to refresh. A host that shows the tab anywhere else must build its own timer. Such a timer also has no idea whether the tab is on screen, or whether the previous request has been answered yet. I want an optional reload interval that can be given when the fragment is created. The tab should then reload by itself only while it is resumed, never queue a reload on top of one still in flight, and stop cleanly when paused or destroyed. Existing callers must behave as today.

Today the fragment loads its report list once, through loadFirstPage. After that it loads again only when refreshData is called from outside: by a pull to refresh, which goes through onRefresh, or by the live page, which keeps a reference to the fragment and calls refreshData on its own timer. The fragment has no notion of time of its own. Every host that wants a live list that keeps moving has to write the timer itself. Such a timer cannot see the fragment's lifecycle beyond the isAdded check at the top of refreshData. It also cannot see whether the previous request is still on the way, so a slow network can pile up requests.

The need rests on this class's own job. It is the live room tab, and a live is by nature a list that grows while people watch it. A one-argument newInstance that yields a list that never moves again, unless a host drives it, is a gap the fragment itself can close. The natural place to say "keep yourself fresh" is the same place that already says which live to show, which is the arguments bundle built in newInstance and read back in initData.

I keep the one-argument newInstance and make it delegate to a new two-argument form with an interval of zero. The new form stores the live under "liveBean" as before and the interval under "refreshInterval" as a long, and initData reads it with getLong and a default of zero. The interval goes in the arguments rather than a setter so that a fragment rebuilt from its arguments alone keeps the setting, which is the point the existing newInstance comment makes for the live. Any value of zero or less means no automatic reload at all. This way newInstance(live), as the live page and the test use it, ends with refreshInterval at zero and behaves exactly as now.

For the timer I use android.os.Handler on the main looper with a Runnable that calls refreshData. The obvious alternative is a fixed-rate timer that fires every interval no matter what. I reject it for the same reason the host timer is weak: it fires while a request is still out. Instead the next reload is queued only after an answer arrives. The end of handleLiveReportList and handleError both call a small scheduling method. That method removes any queued tick and posts a new one after refreshInterval milliseconds, but only when the interval is positive and the fragment is active. The delay therefore counts from the last answer, not from the last request, and two requests from this mechanism can never overlap.

"Active" is a boolean set in onResume and cleared in onPause. I keep my own flag rather than asking the fragment whether it is resumed. The exact moment the support library flips its resumed state relative to onPause is not something I want the logic to hang on. onPause also removes any queued tick, so a tab that is paused or hidden behind another screen stops sending requests. onDestroy clears the flag and removes the callbacks as well, next to the existing presenter.stop(). That way nothing posted to the main looper can call back into a destroyed fragment. The runnable's call would return early at the isAdded check anyway, but leaving it queued would still hold the fragment in memory until it fires.

The remaining hole is a request that is already on the way when onResume runs. loadFirstPage probably runs during initData, before the fragment is resumed. If onResume then queued a tick, and the first answer took longer than the interval, the tick would fire and send a second request while the first was still out. So I track a reportRequestPending flag. refreshData sets it just before calling requestLiveReportList, and handleLiveReportList and handleError clear it. onResume only queues a tick when nothing is pending; otherwise the pending answer queues it. The flag is set before the request rather than after, in case an answer ever comes back synchronously.

refreshData also removes any queued tick when it sends a request. A pull to refresh or a host timer call in the middle of a wait would otherwise leave the old tick in place, and it could fire while the manual reload was still out. With the tick cancelled, the answer to the manual reload queues a fresh one a full interval later. Manual calls keep their present behaviour of always sending a request, even if one is pending. I do not change that, because the live page relies on refreshData reloading when it asks.

An answer that arrives after onPause clears the pending flag. The scheduling method then sees the fragment inactive and queues nothing, and the next onResume starts the chain again because nothing is pending. Errors keep the chain alive too. handleError still hands only the code and message to the base handling, and then queues the next attempt after the same interval. A short network drop therefore recovers on its own instead of leaving the error state up until the user pulls. One edge remains. If a request were never answered at all, the pending flag would stay true and automatic reloads would not restart. A pull to refresh or a host call clears it, though, because their answers come back through the same two callbacks.

The live page's own timer can coexist with the new mechanism. Each of its calls cancels the queued tick and the answer re-queues it. But a host that uses an interval would normally stop running its own timer, and the live page, which passes no interval, sees no difference.

Here is a concrete example. With newInstance(live, 15000), suppose the first page's answer arrives at 800 ms after the fragment resumes. The next request then goes out at 15800 ms. If its answer comes back at 16500 ms, the following request goes out at 31500 ms, and so on, until onPause removes the tick. Under the present lines the same fragment, created with the one-argument form, sends its first request and then nothing more unless a host calls refreshData. With newInstance(live), under the new lines, initData reads 0 from "refreshInterval". onResume sees refreshInterval not above zero and does nothing, and the scheduling method returns at its first check. The result is one request and no further traffic, the same as today.

A few comments have to follow. The header comment at the top describes the whole life of the fragment and ends with onDestroy, so it gains a sentence on the optional interval and on pausing. The class comment mentions only the live page's timer, so it gains the alternative. The refreshData comment gains the fact that a request cancels the queued reload, and the onDestroy remark gains the callback removal. The new imports are Handler and Looper from android.os, the same package the file already takes Bundle from.

A test should pin down a few things. A fragment from newInstance(live, interval), shown in a host, sends a second report request about one interval after the first answer. One from newInstance(live) sends none. Pausing the fragment stops further requests and resuming starts them again. A slow first answer longer than the interval does not produce a second overlapping request. The existing test that shows newInstance(live) and waits for the two report texts must keep passing unchanged.

@@ -5,11 +5,14 @@
  * on first use and asks it for the report list. The answer comes back through
  * handleLiveReportList, which replaces the whole list, or through handleError; the other callbacks
  * of the shared live view interface do nothing here. onDestroy stops the presenter if one was
- * made.
+ * made. A refresh interval may also be given to newInstance; while the fragment is resumed it then
+ * reloads the list on its own, each time one interval after the last answer, and stops on pause.
  */
 package com.solmelio.gansu.news.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -32,7 +35,8 @@
 
 /**
  * The live room tab: the reports of one live (text, pictures, video), newest list from the server
- * each time. The live page calls refreshData on its timer while the live is on.
+ * each time. The live page calls refreshData on its timer while the live is on; a host that passes
+ * a refresh interval to newInstance gets the same reloads without a timer of its own.
  */
 public class LiveOnlineFragment extends BaseRecyclerViewFragment implements LiveActivityWrapper.View {
 
@@ -48,13 +52,50 @@
     private NewsLiveBean liveBean;
 
     /**
+     * Milliseconds to wait after each answer before reloading on its own while resumed, read from
+     * the arguments in initData; zero or less leaves all reloading to the host.
+     */
+    private long refreshInterval;
+
+    /**
+     * True between onResume and onPause when refreshInterval is set; automatic reloads are only
+     * queued while this holds.
+     */
+    private boolean autoRefreshActive;
+
+    /**
+     * True from the moment refreshData sends a request until its answer or error arrives, so an
+     * automatic reload is never queued on top of one still on the way.
+     */
+    private boolean reportRequestPending;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    /**
      * Stores the live under the key "liveBean", the same key initData reads, so the fragment can
      * be rebuilt from its arguments alone.
      */
     public static LiveOnlineFragment newInstance(NewsLiveBean liveBean) {
+        return newInstance(liveBean, 0);
+    }
+
+    /**
+     * Like newInstance(NewsLiveBean), and also stores under "refreshInterval" how many
+     * milliseconds the fragment waits after each answer before asking for the list again while it
+     * is resumed. Zero or less turns this off, which is what the one-argument form does.
+     */
+    public static LiveOnlineFragment newInstance(NewsLiveBean liveBean, long refreshIntervalMillis) {
         LiveOnlineFragment fragment = new LiveOnlineFragment();
         Bundle args = new Bundle();
         args.putParcelable("liveBean", liveBean);
+        args.putLong("refreshInterval", refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +104,7 @@
     protected void initData() {
         // Read before the base set-up runs; refreshData returns early while this is still null.
         liveBean = getArguments().getParcelable("liveBean");
+        refreshInterval = getArguments().getLong("refreshInterval", 0);
         super.initData();
         // the whole list comes in one answer
         recyclerView.setLoadMoreEnabled(false);
@@ -84,7 +126,8 @@
     /**
      * Public so the live page can reload the list on its timer. It returns early when the fragment
      * is not attached or has no live, so a timer tick after detaching sends no request. Each call
-     * asks for the full list again, and the answer replaces what is shown.
+     * asks for the full list again, and the answer replaces what is shown. Sending a request also
+     * cancels any queued automatic reload; the next one is queued once the answer or error arrives.
      */
     public void refreshData() {
         if (!isAdded() || liveBean == null) {
@@ -101,6 +144,8 @@
         LiveReportParams params = new LiveReportParams();
         params.setLiveId(liveBean.getId());
         params.setJsonPath(liveBean.getLiveReportJson());
+        reportRequestPending = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         presenter.requestLiveReportList(params);
     }
 
@@ -126,6 +171,8 @@
         adapter.setData(true, TextUtils.isEmpty(liveBean.getLiveReportJson()) ? result.getList() : result.getData());
         // The empty layout's state depends only on whether the new list has any items.
         emptyLayout.setErrorType(adapter.getItemCount() > 0 ? 4 : 9);
+        reportRequestPending = false;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -133,6 +180,9 @@
         // Only the code and message reach the base error handling; refresh and logicName are
         // dropped.
         handleError(code, msg);
+        // A failed reload is tried again after the same interval.
+        reportRequestPending = false;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -181,8 +231,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshInterval > 0) {
+            autoRefreshActive = true;
+            // A request still on the way queues the next reload when it is answered.
+            if (!reportRequestPending) {
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues one reload refreshInterval milliseconds from now, replacing any already queued, but
+     * only while the fragment is resumed with a positive interval.
+     */
+    private void scheduleAutoRefresh() {
+        if (refreshInterval <= 0 || !autoRefreshActive) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, refreshInterval);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No automatic reload may fire after this point.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // Only a presenter made by refreshData or given through setPresenter is stopped; a
         // fragment that never loaded has none.
         if (presenter != null) {
